The balance control can be locked with setClosed, which swallows every touch, but the line it draws always looks the same. A locked control and a live one are indistinguishable, so users drag at a control that silently ignores them. Setting the closed state also does not trigger a redraw. The line colour is fixed in code, so screens cannot match their own theme. The locked state should be visible through a separate line colour, and the view should redraw when that state changes. Both the normal and the locked colours should be settable at runtime.

The group draws one horizontal line in onDraw using a single Paint, dividerPaint. Its colour is set once in init from the literal "#ff2d55" and never touched again. setClosed only stores the flag. dispatchTouchEvent reads the flag and consumes every event while it is set. So the closed state changes behaviour but leaves appearance alone, and nothing asks the view to redraw when the flag flips.

That is the gap. The balance screen calls setClosed(true) and setClosed(isClosed) on this view, so the lock really is used. Nothing on screen tells the user the control is inert. A second weakness follows: the colour is private and hard-coded. Any screen that wants a different accent has no way to get one short of changing this class.

I want the closed state to be visible and both colours to be configurable. I will hold two int fields, lineColor and closedLineColor. lineColor defaults to the same "#ff2d55" as today, so an open control looks exactly as it does now. closedLineColor defaults to a neutral grey, "#b3b3b3", which reads as disabled against the red.

onDraw will pick the colour from the flag just before drawLine: closedLineColor when closed, otherwise lineColor. I could instead push the colour into the paint inside each setter. That spreads the same decision over three places, and they can drift apart if one setter forgets to check the flag. Resolving it at draw time keeps one rule in one line, and setting a colour on a Paint costs nothing. init still seeds the paint from lineColor, so the paint is in a sane state before the first draw. The field initialisers run after the LinearLayout constructor returns and before init, so lineColor already holds its value there.

setClosed has to call invalidate, or the colour would only change on the next unrelated redraw. I will return early when the new value equals the current one. The balance screen may call setClosed with the same value repeatedly as its state refreshes, and there is no reason to schedule a redraw then. The flag ends up with the same value either way, so isClosed and dispatchTouchEvent behave as before. Touches are still consumed while closed, and requestDisallowInterceptTouchEvent is still called on every event.

The colour setters follow the same pattern. Each does nothing for an unchanged value. Otherwise it stores the colour and invalidates only when that colour is the one currently on screen. setLineColor therefore redraws only when the view is open, and setClosedLineColor only when it is closed. A colour change for the hidden state simply waits until setClosed flips the flag, which invalidates anyway. I also add matching getters, so callers can read back what is in effect, for example to restore a theme colour. The setters take a plain colour int, like Paint.setColor, so callers can pass Color constants, parsed strings or resolved resources.

Position and stroke are not part of this. The y coordinate still comes from the height minus childHeight / 21, halved, and the stroke width stays 1.1F. Take a view 300 pixels high whose first child measures 210. Today the line sits at (300 − 10) / 2 = 145 and is red whether open or closed. After the change, an open view draws the same red line at 145. Calling setClosed(true) now invalidates, and the next frame draws the line at 145 in grey. Calling setClosed(true) a second time does nothing. Calling setLineColor(Color.BLUE) while closed stores blue without a redraw, and the line turns blue as soon as setClosed(false) runs.

Existing callers compile unchanged, because setClosed keeps its signature and the new methods are additions. The one behaviour a caller will notice is the intended one: a closed control now shows a grey line where it used to show red. That should be stated plainly, since a screen that closes the control for a moment during setup will show grey until it opens it. I also need to extend the class comment. It currently describes only the line placement and the touch lock, and it should say that the line takes a separate colour while closed and that both colours can be set.

One thing still has to be checked: onDraw must actually run. The existing comment says that setting a non-null divider drawable turns drawing on for the group. If bar_back ever resolved to null, onDraw would not run and no colour change would show. That risk is not new, since the line itself would not show either, so I leave it as it is.

A test should pin down a few things. A fresh view reports the red default from getLineColor and the grey default from getClosedLineColor. Toggling setClosed changes the colour the paint uses when drawing. Repeated setClosed calls with the same value keep isClosed unchanged. Touch events are still consumed while closed. A test with a recording canvas could also assert that the line endpoints are unchanged, (0, 145) to (width, 145) in the example above, in both states.

@@ -2,7 +2,8 @@
  * LinearLayout that draws a single horizontal line over its content and can be locked against
  * touches. onMeasure records the first child's measured height and onSizeChanged records the view
  * width. onDraw combines both with the view height to place the line, and setClosed switches touch
- * delivery to the children off.
+ * delivery to the children off. While closed the line is drawn in a separate colour so the lock is
+ * visible; the normal and the closed colour can both be changed at runtime.
  */
 package com.vivo.audiofx.vafxhp.widget;
 
@@ -29,6 +30,10 @@
   
   private boolean closed = false;
   
+  private int lineColor = Color.parseColor("#ff2d55");
+  
+  private int closedLineColor = Color.parseColor("#b3b3b3");
+  
   public MidLineViewGroup(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
     init(paramContext);
@@ -40,7 +45,7 @@
     // group.
     setDividerDrawable(drawable);
     this.dividerPaint = new Paint();
-    this.dividerPaint.setColor(Color.parseColor("#ff2d55"));
+    this.dividerPaint.setColor(this.lineColor);
     this.dividerPaint.setStrokeWidth(1.1F);
   }
   
@@ -77,6 +82,8 @@
   
   protected void onDraw(Canvas paramCanvas) {
     super.onDraw(paramCanvas);
+    // While touches are locked the line takes the closed colour, so the locked state is visible.
+    this.dividerPaint.setColor(this.closed ? this.closedLineColor : this.lineColor);
     // The line sits at y = (height − childHeight / 21) / 2 in integer maths; e.g. height 300 and
     // childHeight 210 give (300 − 10) / 2 = 145. width stays 0 until the first size change, so
     // before that the line has no length.
@@ -97,6 +104,35 @@
   }
   
   public void setClosed(boolean paramBoolean) {
+    if (this.closed == paramBoolean)
+      return; 
     this.closed = paramBoolean;
+    // Redraw so the line switches between the normal and the closed colour.
+    invalidate();
+  }
+  
+  public int getLineColor() {
+    return this.lineColor;
+  }
+  
+  public void setLineColor(int paramInt) {
+    if (this.lineColor == paramInt)
+      return; 
+    this.lineColor = paramInt;
+    // Only the colour currently on screen needs a redraw.
+    if (!this.closed)
+      invalidate(); 
+  }
+  
+  public int getClosedLineColor() {
+    return this.closedLineColor;
+  }
+  
+  public void setClosedLineColor(int paramInt) {
+    if (this.closedLineColor == paramInt)
+      return; 
+    this.closedLineColor = paramInt;
+    if (this.closed)
+      invalidate(); 
   }
 }
